Writing to a savegame slot can silently fail in two ways. Starting a new game in a slot that already holds a save leaves the old row in place. The slot list then keeps showing the previous team, manager, season and week. Saving progress for a slot that has no row (for example after everything was cleared) changes nothing, so that progress never appears in the list. Every write to a slot should leave exactly the given values stored under that id. A slot must never keep stale data or quietly drop a save.

Today the two add methods, `addSavegame` and `addSavegameFile`, write with a plain `db.insert`. The id column is the integer primary key. When a row with that id already exists, the insert hits the uniqueness constraint and returns -1 without throwing. The transaction is still marked successful and commits, so nothing changes. The class comments document this, but the behaviour is wrong for the job the methods do. `addSavegameFile` is how a new game claims a slot, and a player who starts over in slot 1 expects slot 1 to describe the new game.

The update path has the mirror-image gap. `updateSavegameFile` runs `db.update` with a where clause on the id and ignores the returned row count. If the slot has no row, because `deleteAll` ran, the table was recreated by `onUpgrade`, or the slot was never created, the update touches zero rows. The caller gets no sign of this. The coins store screen calls `updateSavegameFile` to persist the current week and season, so that progress can simply vanish from the slot list.

Here is a concrete case. Slot 1 holds (1, season 3, week 12, "Lions", "Coach A"). The player starts a new game there, which calls `addSavegameFile(1, "Tigers", "Coach B")`. With the current lines the insert returns -1, and `getAllSaves` still reports season 3, week 12, Lions. With the new lines the row for id 1 is replaced, and the list reports season 1, week 1, Tigers, Coach B. A second case: after `deleteAll`, `updateSavegameFile(2, "Lions", "Coach A", 5, 1)` currently leaves `getCount` at 0. Afterwards it yields one row for id 2 at week 5 of season 1.

For the add methods I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. The class already imports `SQLiteDatabase`, so no new import is needed. With an integer primary key, REPLACE deletes the conflicting row and inserts the new values under the same id, which is exactly the desired result. I could call `deleteSave` first and then insert. That splits one logical write into two statements, which is worse than a single statement inside the transaction the methods already open.

For `updateSavegameFile` I keep `db.update` as the normal path and insert only when it reports zero rows. I could switch this method to REPLACE as well. Keeping the update makes the common case a true in-place update, and it matches the existing comment about writing the id into itself. The fallback insert cannot collide, because the update has just shown that no row with that id exists. Both statements run inside the same transaction, so the check and the write stay together.

Comments have to follow the behaviour. The header comment says `addSavegame` inserts and `updateSavegameFile` overwrites. The `addSavegame` javadoc says an existing row stays unchanged. The `addSavegameFile` javadoc refers to that same duplicate rule. The comment in `onCreate` says a second insert with the same id is rejected. The comment inside the update says the slot must already exist. Each of these becomes false, so each gets reworded. The statement that each id holds at most one row stays true, since REPLACE preserves the constraint.

Some edge cases. If the REPLACE insert fails for another reason, it still returns -1 rather than throwing, as before, so error handling does not change. The method signatures stay the same, so the `updateSavegameFile` call in the store screen compiles and behaves the same whenever the slot exists. The only visible difference is that a missing slot now gets created. `changePlayerID` and the read methods are a separate concern, and I leave them alone.

A test should pin down three things. Calling `addSavegameFile` twice with the same id should leave `getCount` at 1, with the second team and manager at week 1 of season 1. Calling `updateSavegameFile` on an empty table should produce exactly one row with the given week and season. Calling `updateSavegameFile` on an existing slot should change its values without adding a row.

@@ -1,9 +1,10 @@
 /*
  * Records the savegame slots in their own SQLite database, one row per save holding its id,
- * season, week, team name and manager name. addSavegameFile creates a slot at week 1 of season 1,
- * addSavegame inserts one with given progress, and updateSavegameFile overwrites a slot as play
- * advances. getAllSaves lists every slot and deleteSave removes one. The id is the primary key, so
- * each id holds at most one row.
+ * season, week, team name and manager name. addSavegameFile starts a slot at week 1 of season 1,
+ * addSavegame writes one with given progress, and both replace whatever the slot held before.
+ * updateSavegameFile overwrites a slot as play advances and creates it if it is missing.
+ * getAllSaves lists every slot and deleteSave removes one. The id is the primary key, so each id
+ * holds at most one row.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -43,8 +44,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Declaring id_savegame as INTEGER PRIMARY KEY makes it the SQLite row id, so a second
-        // insert with the same id is rejected.
+        // Declaring id_savegame as INTEGER PRIMARY KEY makes it the SQLite row id, so a plain second
+        // insert with the same id is rejected; the add methods replace the existing row instead.
         String CREATE_SAVEGAMEINFO_TABLE = "CREATE TABLE " + TABLE_SAVEGAMEINFO +"("
                 + KEY_IDSAVEGAME + " INTEGER PRIMARY KEY,"
                 + KEY_SEASON + " INTEGER,"
@@ -79,8 +80,8 @@
     }
 
     /**
-     * With an id that already exists, insert fails internally and returns -1 rather than throwing,
-     * so the existing row stays unchanged and the transaction still commits.
+     * An id that already exists is replaced: the old row for that slot is removed and the new
+     * values take its place, so the slot never keeps a previous game's team, manager or progress.
      */
     public void addSavegame (int id_savegame, int season, int week, String teamName, String managerName) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -94,7 +95,7 @@
         values.put(KEY_TEAMNAME, teamName);
         values.put(KEY_MANAGERNAME, managerName);
 
-        db.insert(TABLE_SAVEGAMEINFO, null, values);
+        db.insertWithOnConflict(TABLE_SAVEGAMEINFO, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -133,8 +134,8 @@
     }
 
     /**
-     * A new slot always starts at week 1 of season 1; the same duplicate-id rule as addSavegame
-     * applies.
+     * A new slot always starts at week 1 of season 1; as in addSavegame, an existing row with the
+     * same id is replaced by the new game.
      */
     void addSavegameFile(int id_savegame, String teamName, String managerName) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -148,7 +149,7 @@
         values.put(KEY_TEAMNAME, teamName);
         values.put(KEY_MANAGERNAME, managerName);
 
-        db.insert(TABLE_SAVEGAMEINFO, null, values);
+        db.insertWithOnConflict(TABLE_SAVEGAMEINFO, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -165,10 +166,13 @@
         values.put(KEY_TEAMNAME, teamName);
         values.put(KEY_MANAGERNAME, managerName);
 
-        // Only the row with this id changes; if no slot has it, update touches nothing and creates
-        // no row, so the slot must already exist. Writing the id into itself leaves the key as it
-        // was.
-        db.update(TABLE_SAVEGAMEINFO, values, KEY_IDSAVEGAME + " = " + id_savegame, null);
+        // Only the row with this id changes. Writing the id into itself leaves the key as it was.
+        // If no slot has this id yet, the update touches nothing, so the values are inserted
+        // instead and the progress is not lost.
+        int rowsUpdated = db.update(TABLE_SAVEGAMEINFO, values, KEY_IDSAVEGAME + " = " + id_savegame, null);
+        if (rowsUpdated == 0) {
+            db.insert(TABLE_SAVEGAMEINFO, null, values);
+        }
         db.setTransactionSuccessful();
         db.endTransaction();
     }
